Once an image has been picked, the editor shows a loading spinner that cannot be dismissed. If decoding a large or remote image takes a long time, the user's only way out is to wait. The back key should cancel the load and leave the editor, without ever attaching a half-loaded view. A stray tap outside the dialog should still not cancel it.

Today onPreExecute builds an indeterminate spinner and calls setCancelable(false). The comment beside that call says the dialog is dismissed only in onPostExecute. The class header also says the spinner "cannot be cancelled". So once the task starts, the user is stuck until GraffitiView is constructed and the filter thumbnail has been scaled and cropped. When the picked image comes through a content provider or is very large, that can take a while, and back does nothing. The activity starts the task as soon as it has the source and exif URIs, so this happens on every image the user opens.

AsyncTask already has the mechanism I need. I make the dialog cancelable and attach an OnCancelListener that calls cancel(false) on the task. Then onPostExecute is never run. Instead, an onCancelled override dismisses the dialog if it is still showing and calls owner.finish(). That way addView, setEditViewSize and refreshFilterThumbnails never run on the abandoned load. I use cancel(false) rather than cancel(true) because interrupting the worker in the middle of a decode inside GraffitiView or BitmapUtils.loadScaledBitmap could surface as an odd exception, and the work already in progress is harmless to let finish. One alternative is to keep the activity open and simply dismiss the spinner. But the edit area would then stay empty, with no view and no thumbnails, so closing the editor is the only coherent result. AEdit is probably an Activity, since the file already calls getBaseContext, getResources and getString on it, so finish() should be available. I override the no-argument onCancelled, which exists on all API levels and which the newer onCancelled(Result) calls by default.

Tapping outside the spinner should not throw away a load, so I also call setCanceledOnTouchOutside(false). Only the back key cancels. The listener needs DialogInterface, so I import it next to Context. Both comments that currently promise the dialog cannot be cancelled become false, so I rewrite them. The class header now describes the cancel path and says that onCancelled replaces onPostExecute.

Edge cases: if the user presses back a moment before doInBackground returns, AsyncTask still delivers onCancelled rather than onPostExecute, because the cancel flag is checked when the result is delivered. doInBackground still assigns owner.graffitiView and owner.filterSourceBitmap in that case, but nothing reads them once the activity is finishing. The dialog is usually already dismissed by its own cancel, so the isShowing check keeps onCancelled from dismissing it twice.

Example: the user picks an image and presses back while the spinner is up. Today the key is ignored, and a few seconds later the view is added and the thumbnails appear. With the new lines, the spinner closes at once, onCancelled runs, and the editor finishes without showing the view. If the user waits instead, the flow is unchanged: onPostExecute adds the view, sizes the edit area, dismisses the spinner and refreshes the thumbnails. A test should pin down that cancelling the dialog leads to finish() and never to addView, and that a touch outside the dialog leaves the task running.

@@ -1,16 +1,18 @@
 /*
  * Loads the picked image in the background for AEdit: a GraffitiView for editing, plus a small
- * square bitmap used for filter thumbnails. onPreExecute shows a spinner dialog that cannot be
- * cancelled, and doInBackground writes owner.graffitiView and owner.filterSourceBitmap.
+ * square bitmap used for filter thumbnails. onPreExecute shows a spinner dialog that the back key
+ * can cancel, and doInBackground writes owner.graffitiView and owner.filterSourceBitmap.
  * onPostExecute then adds the view, sizes the edit area from it, dismisses the dialog and
- * refreshes the thumbnails. The dialog is created in onPreExecute, and onPostExecute dismisses it,
- * so the AsyncTask call order must hold for this to work.
+ * refreshes the thumbnails. If the dialog is cancelled, onCancelled runs instead of onPostExecute
+ * and closes the editor without adding the view. The dialog is created in onPreExecute, so the
+ * AsyncTask call order must hold for this to work.
  */
 package jp.co.telnolio.android.app.quick;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -146,12 +148,33 @@
 		} else {
 			progressDialog = new ProgressDialog(context);
 		}
-		// Not cancelable; the dialog is dismissed only in onPostExecute.
-		progressDialog.setCancelable(false);
+		// The back key cancels the load and leaves the editor (see onCancelled); a touch outside
+		// the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.setMessage(owner.getString(R.string.loading));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// ダイアログを表示
 		progressDialog.show();
 
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the user has cancelled the dialog. The
+	 * loaded view is never added; the editor is closed because it has nothing to edit.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		owner.finish();
+	}
 }
